The add-task screen's form handling is noisier than it needs to be. The save-time validation repeats the same "field is empty" toast four times, changing only the field label, so adding or reordering a field means copying another branch and keeping the formatting in step by hand. The unit picker also takes a target view it never really uses: it switches on that view's id only to write into the one unit label it always serves. I want both cleaned up so the screen is easier to extend, with no change in what the user sees.

Today `checkInput` reads the four labels into `startTime`, `endTime`, `taskName` and `unit`, then walks an if/else-if chain. Each branch tests one value with `TextUtils.isEmpty`, and if it is empty calls `ToastUtil.showToast(this, String.format(getString(R.string.error_empty), getString(...)))` with that field's label resource. A local `res` starts as false and is set to true only in the final else. The four branches are identical apart from the value and the label id, which is the duplication I want to remove.

The natural shape is a small helper that takes the value and the label resource, shows the error_empty toast when the value is empty, and returns whether the value passed. `checkInput` then becomes one `return` that chains four helper calls with `&&`. Java's short-circuit evaluation matters here: once a call returns false, the calls after it never run. So only the first empty field is toasted, just as the else-if chain does now. The comment about on-screen order and first-failure reporting stays accurate, and I keep it. The `res` local goes away.

I considered a table of value and label pairs with a loop. For four fields it adds more ceremony than it saves, and the `&&` chain reads in the same order as the screen. I also considered making the helper only format the message and leave the emptiness test in `checkInput`. That would keep most of the branching, so I prefer a helper that does the whole check and reports a boolean.

For example, take a save with the start label and the task name blank and the other two filled. At present the first branch fires, the toast shows error_empty formatted with start_time, and `res` stays false. Under the new code, the call for `startTime` shows that same toast and returns false, and the expression stops there, so neither the name toast nor any other appears and `checkInput` returns false. With all four filled, every call returns true and `checkInput` returns true, exactly as the final else does now. The fields are still assigned from the labels before any check, so `submit` sees the same values.

The second awkward spot is `showUnitPicker(final View view, final String[] wheelItems)`. Its only use of `view` is inside the Complete listener, in a `switch (view.getId())` with a single `case R.id.txt_unit` that writes `selectedUnit` into `mTxtUnit`. The existing comment admits that the dialog is only ever opened with `mTxtUnit` and that any other view would just close it. The parameter suggests a generality the method does not have. I am dropping it, along with the switch, so Complete writes straight into `mTxtUnit` and then dismisses. The call in `onViewClicked` becomes `showUnitPicker(units)`, and I rewrite the comment so it no longer talks about other views.

I thought about going the other way: keeping a target parameter as a `TextView` and writing into whatever is passed. That would be a real generalisation, but nothing asks for a second wheel-backed label, and both the class comment and the field comments describe the picker as serving the unit label. Tying it explicitly to `mTxtUnit` matches what the code does and what the documentation says.

Behaviour stays the same in every case I can find. The no-data toast for a null or empty array is untouched. `selectedUnit` is still seeded with `wheelItems[0]`, so pressing Complete without scrolling still writes the first item into the unit label. The think button still only dismisses. The method is private, so no other file depends on its signature. The generated view binding calls `onViewClicked`, whose switch cases do not change. `View` is still imported and still needed for the listeners.

A test should pin down the validation order. With several blank fields, exactly one toast should appear, naming the first blank in screen order. With all fields filled, `checkInput` should return true and `submit` should receive the label texts. For the picker, confirming Complete without and with scrolling should write the first and the scrolled-to item into the unit label respectively, and cancelling should leave it unchanged.

@@ -104,7 +104,7 @@
                 }
                 break;
             case R.id.txt_unit:
-                showUnitPicker(mTxtUnit, units);
+                showUnitPicker(units);
                 break;
             case R.id.txt_time_start:
                 showDateTimePicker(false);
@@ -118,7 +118,6 @@
     }
 
     private boolean checkInput() {
-        boolean res = false;
         // The values are read again from the views here, so the fields hold what is on screen at
         // the moment of saving.
         startTime = mTxtTimeStart.getText().toString();
@@ -129,18 +128,24 @@
         // The checks run in on-screen order and only the first empty field is reported. For
         // example, with both dates and the name blank, the toast names only the start time. Each
         // toast puts the field's label into the error_empty format.
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtil.showToast(this, String.format(getString(R.string.error_empty), getString(R.string.start_time)));
-        } else if (TextUtils.isEmpty(endTime)) {
-            ToastUtil.showToast(this, String.format(getString(R.string.error_empty), getString(R.string.end_time)));
-        } else if (TextUtils.isEmpty(taskName)) {
-            ToastUtil.showToast(this, String.format(getString(R.string.error_empty), getString(R.string.task_name)));
-        } else if (TextUtils.isEmpty(unit)) {
-            ToastUtil.showToast(this, String.format(getString(R.string.error_empty), getString(R.string.task_unit)));
-        } else {
-            res = true;
+        // The && chain stops at the first failing field, so later fields are not toasted.
+        return checkNotEmpty(startTime, R.string.start_time)
+                && checkNotEmpty(endTime, R.string.end_time)
+                && checkNotEmpty(taskName, R.string.task_name)
+                && checkNotEmpty(unit, R.string.task_unit);
+    }
+
+    /**
+     * Shows the error_empty toast with the given label when the value is empty.
+     *
+     * @return true when the value is not empty
+     */
+    private boolean checkNotEmpty(String value, int labelRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(this, String.format(getString(R.string.error_empty), getString(labelRes)));
+            return false;
         }
-        return res;
+        return true;
     }
 
     private void submit() {
@@ -197,7 +202,7 @@
     /**
      * 加载单位选择框
      */
-    private void showUnitPicker(final View view, final String[] wheelItems) {
+    private void showUnitPicker(final String[] wheelItems) {
         if (wheelItems == null || wheelItems.length == 0) {
             ToastUtil.showShortAppToastRes(R.string.llib_no_data_found);
             return;
@@ -221,14 +226,8 @@
                 holder.setOnClickListener(R.id.txt_complete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the unit label is handled. This dialog is opened only with
-                        // mTxtUnit, and any other view would just close it.
-                        switch (view.getId()) {
-                            case R.id.txt_unit:
-                                mTxtUnit.setText(selectedUnit);
-                                break;
-
-                        }
+                        // The picker only serves the unit label, so the choice is written there.
+                        mTxtUnit.setText(selectedUnit);
                         dismiss();
                     }
                 });
